Registering the mPaaS user id from a page is not all-or-nothing today. The id is written to the logging context before the config service refreshes for it. If that refresh fails, the page gets the error reply, but logs are still tagged with the new user while the configuration still belongs to the old one. A whitespace-only userId is also accepted and registered as a real id. Registration should change nothing unless the id is non-blank and the refresh succeeds. The success and error replies the page receives must stay exactly as they are.

The handler for "registerMpaasUserId" reads `userId` from the event parameters and checks only for null and for the exact empty string. Inside the accepted branch it first calls `LoggerFactory.getLogContext().setUserId(userId)`. After that it looks up the `ConfigService` through `LauncherApplicationAgent` and calls `refreshAfterLogin(userId)`. Only then does it build the `"success": "true"` reply. Any exception along the way falls into the catch block, which sends the same error reply as the rejected-id branch: success "false", error "9" and the fixed message.

The comments already admit the weak spot. One says the logging context "receives the id before the config refresh, so it stays set even if the refresh step below throws". Another says a whitespace-only id "passes and is registered". Both describe real behaviour, and both leave the app in a state the page is never told about.

Take the refresh failure first. The page is told the call failed, so it will reasonably treat the user as not registered and may retry or carry on as the previous user. The logging context, though, already carries the new id. Every trace written from then on is attributed to a user whose configuration was never loaded, and nothing undoes it. The reply claims nothing happened when half of it did.

The cause is simply the order of operations. The side effect that cannot be rolled back runs before the step that can fail. I see two ways to fix that. One keeps the current order and restores the previous id in the catch block. That needs a way to read the current id back from the log context, and this class never does that today, so I would be relying on an accessor I have not confirmed. The other moves `setUserId` after `refreshAfterLogin` has returned. That needs nothing new, and it makes the rule easy to state: the logging context changes only once the refresh has gone through.

Reordering does assume that `refreshAfterLogin` does not read the user id back from the log context. Since it receives the id as its own argument, it probably works from that. This still has to be checked against the config service before the change is trusted. Moving the log update later also means that if `setUserId` itself were to throw, the refresh would already have happened and the page would get the error reply. That call only stores a value, so I accept that much narrower window.

The whitespace case belongs to the same goal: nothing should be registered for an id that cannot be real. A userId of "   " today is written to the logging context, sent to the config service, and answered with success. I will reject any id whose trimmed form is empty, in the same branch that already rejects null and "", so it gets the identical error reply. I will not trim ids that have real content. An id like " u1 " is registered exactly as given, as it is now. Quietly changing what gets stored for such ids would be a different change, and one that callers could notice.

With the validation moved to an early rejection, the main path no longer needs the negated condition wrapping everything. I will reject first and return, then do the lookup, the refresh, the log update and the success reply in that order. The early `return true` keeps the method's result unchanged for this action, since the end of `handleEvent` returns true anyway. The error JSON is currently built twice, once in the rejection branch and once in the catch block. I will move it into one small private static helper next to `log`, taking the `H5BridgeContext`, so the rejection and the failure send one identical reply. The helper is private, and the only outside use of the class is `RegisterMpaasUserIdPlugin.config()` from the plugin list, which this change does not touch.

What stays the same matters as much. The reply keys, the values "true", "false" and "9", and the error message text do not change, because the page parses them. The action name, the event filter and `config()` stay as they are. Actions other than "registerMpaasUserId" still get no reply, and the method still returns true. The comment above the success reply needs its wording adjusted, because the logging update now comes after the refresh call. The file header describes the old order and the old validation, so I will rewrite it to state the new order, the whitespace rejection, and that a failed refresh leaves the logging context untouched.

Here are some concrete values. With userId "   " the current lines set the log context to "   ", refresh config for "   ", and reply success "true". The new lines reply success "false", error "9", and leave both the log context and the config service alone. With userId "u1" and a refresh that throws, the current lines leave the log context holding "u1" and reply with error "9". The new lines give the same error reply, but the log context keeps whatever id it held before. With userId "u1" and a working refresh, both versions end with "u1" in the log context and reply success "true".

The remaining edge cases behave as before. A missing parameter object still throws inside the try block and gets the error reply. A null `ConfigService` from the lookup still causes an exception at `refreshAfterLogin`, which the catch block turns into the error reply. Now that also happens before the log context is touched, so the context keeps its old id there too. Neither case needs a separate guard.

A test should cover three things. First, a blank or whitespace-only userId produces the error reply and never calls `setUserId` or `refreshAfterLogin`. Second, when `refreshAfterLogin` throws, the error reply is sent and `setUserId` is never called. Third, on the normal path `refreshAfterLogin` is called before `setUserId`, and the success reply follows both. A further case with " u1 " should confirm that the id reaches both calls untrimmed.

@@ -1,8 +1,10 @@
 /*
- * Handles "registerMpaasUserId": it sets the given user id on the logging context, asks the config
- * service to refresh for that user, and then reports success. A null or empty userId gets the same
- * error reply, code "9", as any exception along the way, so the page cannot tell these cases
- * apart. Other actions get no reply at all, though handleEvent still returns true.
+ * Handles "registerMpaasUserId": it asks the config service to refresh for the given user id and,
+ * once that has returned, sets the id on the logging context and reports success. A null, empty or
+ * whitespace-only userId is rejected before anything is changed and gets the same error reply,
+ * code "9", as any exception along the way, so the page cannot tell these cases apart. A refresh
+ * that throws leaves the logging context as it was. Other actions get no reply at all, though
+ * handleEvent still returns true.
  */
 package com.travel.common.plugins;
 
@@ -64,34 +66,27 @@
         if ("registerMpaasUserId".equals(event.getAction())) {
             try {
                 String userId = event.getParam().getString("userId");
-                // Both null and "" are rejected. A whitespace-only id passes and is registered.
-                if (!(userId == null || userId.equals(""))) {
-                    // The logging context receives the id before the config refresh, so it stays
-                    // set even if the refresh step below throws.
-                    LoggerFactory.getLogContext().setUserId(userId);
-                    //刷新配置服务
-                    ConfigService configService = (ConfigService) LauncherApplicationAgent
-                            .getInstance().getMicroApplicationContext()
-                            .findServiceByInterface(ConfigService.class.getName());
-                    configService.refreshAfterLogin(userId);
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("success", "true");
-                    // Success is sent only after both the logging update and the refresh call have
-                    // returned.
-                    bridgeContext.sendBridgeResult(jsonObject);
-                } else {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("success", "false");
-                    jsonObject.put("error", "9");
-                    jsonObject.put("errorMessage", "Api调用错误");
-                    bridgeContext.sendBridgeResult(jsonObject);
+                // Null, empty and whitespace-only ids are all rejected before anything is changed.
+                // A non-blank id is registered exactly as given.
+                if (userId == null || userId.trim().length() == 0) {
+                    sendRegisterError(bridgeContext);
+                    return true;
                 }
+                //刷新配置服务
+                ConfigService configService = (ConfigService) LauncherApplicationAgent
+                        .getInstance().getMicroApplicationContext()
+                        .findServiceByInterface(ConfigService.class.getName());
+                configService.refreshAfterLogin(userId);
+                // The logging context receives the id only after the refresh has returned, so a
+                // refresh that throws leaves the previous user id in place.
+                LoggerFactory.getLogContext().setUserId(userId);
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("success", "true");
+                // Success is sent only after both the refresh call and the logging update have
+                // returned.
+                bridgeContext.sendBridgeResult(jsonObject);
             } catch (Exception e) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("success", "false");
-                jsonObject.put("error", "9");
-                jsonObject.put("errorMessage", "Api调用错误");
-                bridgeContext.sendBridgeResult(jsonObject);
+                sendRegisterError(bridgeContext);
             }
         }
         return true;
@@ -101,4 +96,13 @@
         LoggerFactory.getTraceLogger().info(TAG, msg);
     }
 
+    // The single error reply the page receives for a rejected id or for any failure.
+    private static void sendRegisterError(H5BridgeContext bridgeContext) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("success", "false");
+        jsonObject.put("error", "9");
+        jsonObject.put("errorMessage", "Api调用错误");
+        bridgeContext.sendBridgeResult(jsonObject);
+    }
+
 }
